Search results with a distance under one kilometre are shown rounded down, while longer distances are rounded to the nearest tenth. A place 456.7 metres away reads "456m", and one 999.6 metres away reads "999m". Metre distances should be rounded to the nearest metre, and one that rounds up to a full kilometre should read "1km", never "1000m". Distances of one kilometre or more must keep their current text.

The distance text is built inside `mapDocToPoi`, where `doc.distance` is treated as kilometres. If the value is below 1, it is multiplied by 1000 and passed through `toInt()`, which drops the fraction. Otherwise it is multiplied by 10, passed through `roundToInt()` and divided by 10.0, which rounds to one decimal. The two branches therefore follow different rules, and the metre branch understates the distance by up to almost a metre. Truncation is also fragile with floating point: if a product lands slightly under a whole number, the text loses a full metre. The comment above the function records the truncation with its 0.4567 example, so it has to change along with the behaviour.

Simply replacing `toInt()` with `roundToInt()` is not enough. The unit is chosen by testing the raw value against 1, so 0.9996 would still take the metre branch, where 999.6 would round to 1000 and produce "1000m". I need to round to metres first and choose the unit from the rounded number. If it is below 1000, the text uses metres; otherwise it goes through the kilometre formatting that already exists. For 0.9996 that formatting rounds 9.996 to 10, divides by 10.0 and gives "1km".

This logic now has an intermediate value and a boundary worth explaining, so I prefer to move it out of the string template in the constructor arguments into a private `formatDistance`. It takes the `Doc`, as `formatDocName` does, and works on `doc.distance` directly. That way the arithmetic keeps the number type it has today, and no conversion can shift a kilometre result that sits close to a tie. `mapDocToPoi` then only passes the finished text to `ResultModel.MainPoi`.

With the present lines, 0.4567 gives "456m" and 0.9996 gives "999m". With the new ones they give "457m" and "1km". A very short distance such as 0.0007 changes from "0m" to "1m", which is also closer to the truth. An input of 12.345 gives "12.3km" both before and after, because any value of 1 or more rounds to at least 1000 metres and reaches the same expression with the same default-locale `NumberFormat`. The factory that creates `ResultMapper` calls its no-argument constructor, which this leaves alone.

A test should pin down both sides of the boundary: 0.9994 stays at "999m", while 0.9996 and exactly 1 both give "1km". It should also cover 0.4567 for ordinary metre rounding and 12.345 for the unchanged kilometre text. The kilometre cases need a fixed default locale, since the decimal separator depends on it. Anything that compares the old truncated metre text literally would need its expectation updated; whether such a check exists still has to be looked up.

@@ -58,9 +58,23 @@
         bun.first + (if (bun.second.isValidBun()) bun.second else "").prefixWithDash() else ""
 
     /**
-     * Distance is treated as kilometres. Below 1 it is shown in whole metres (0.4567 → "456m");
-     * otherwise it is rounded to one decimal in the default locale (12.345 → "12.3km").
+     * Distance is treated as kilometres. It is rounded to the nearest metre and shown in metres
+     * while that stays below 1000 (0.4567 → "457m"); otherwise it is rounded to one decimal in the
+     * default locale (12.345 → "12.3km"). The unit is chosen after rounding, so 0.9996 gives "1km"
+     * and not "1000m".
      */
+    private fun formatDistance(doc: Doc): String {
+        return doc.distance.run {
+            val meters = (this * 1000).roundToInt()
+            if (meters < 1000) {
+                "${meters}m"
+            } else {
+                val kilometers = (this * 10).roundToInt() / 10.0
+                "${NumberFormat.getNumberInstance(Locale.getDefault()).format(kilometers)}km"
+            }
+        }
+    }
+
     private fun mapDocToPoi(doc: Doc) = ResultModel.MainPoi(
         doc.poiId.toLong(),
         doc.name,
@@ -78,13 +92,7 @@
             ""
         ),
         doc.fullAddressRoad,
-        "${doc.distance.run {
-            if (this < 1) {
-                "${(this * 1000).toInt()}m"
-            } else {
-                "${NumberFormat.getNumberInstance(Locale.getDefault()).format((this * 10).roundToInt() / 10.0)}km"
-            }
-        }}",
+        formatDistance(doc),
         doc.groupSubList.map(this::mapGroupSub),
         Int.MIN_VALUE
     ).run {
